When the SMS list pages back through history, nothing stops it at the account's sign-up date. Once the window being requested lies entirely before sign-up, the screen still starts a load with the oldest date clamped to sign-up but the newest date earlier still, so the window runs backwards. It also keeps pushing the stored offset and stored SMS date further into the past. Paging should stop cleanly at the sign-up date and say once that there is nothing older. Screens should also be able to ask whether older messages remain, instead of requesting blindly.

Today makeRequest builds a date window from a day offset. In the paged case the newest date is newoffset days before now and the oldest date is 87 days before that. The fresh case runs from the stored SMS date up to now. Just before the SMSLoader starts, the oldest date is replaced by Values.signUpDate whenever the sign-up date is later. The newest date is never checked against sign-up at all. The loads are driven by requests of the form smsOffset + 87, so each one reaches further into the past.

Take a sign-up date 100 days ago. A request with offset 87 gives a newest date 87 days ago and an oldest date 174 days ago. The oldest is clamped to 100 days ago, which is a fine window. The next paged request uses offset 174. Its newest date is 174 days ago and its oldest is clamped to 100 days ago, so the loader is handed an oldest date that is later than the newest. That is a backwards window, and no message can lie in it.

The request has side effects as well. Before the window is even computed, smsOffset is raised to 174. Afterwards the stored SMS date is set to 261 days before now. Every further scroll repeats this, so the stored date drifts back without limit and describes coverage that does not exist. The user gets no sign that the end of history has been reached. The only visible effect is a spinner for a load that cannot return anything.

The fix belongs inside makeRequest, because that is where both subclasses end up: they either call it with smsOffset + 87 or use the no-argument form. I compute the window first. Then, for paged requests only, I reject any window whose newest date is on or before the sign-up date. A rejected window starts no loader, does not touch smsOffset and does not move the stored date. For that reason the smsOffset update moves from before the window computation to after the rejection check. A rejected offset must never become the recorded deepest offset, or the next smsOffset + 87 request would jump even further past the limit.

I use "on or before" rather than "strictly before". A window whose newest date equals the sign-up date can only contain that single instant, and it comes right after a window whose oldest date was already clamped to that same instant. Loading it again gains nothing. Fresh requests are exempt from the check. Their newest date is always now, and they exist to re-fetch everything already covered.

The stored SMS date needs the same clamp as the loader's oldest date. Otherwise a window that straddles sign-up would still record coverage reaching back before the account existed. In the example above, the offset 87 request used to store a date 174 days ago. Now it stores the sign-up date, 100 days ago. A later fresh refresh loads from the stored date, and it was already clamped to sign-up when starting, so the data it fetches is the same as before. The difference is that the stored value now matches what was actually requested.

The clamp expression was inline in the loader call. It is now needed in two places, so I turn it into a small helper that returns a copy of the sign-up date when the given date is earlier, and the date itself otherwise. That keeps the behaviour of the original ternary, which also copied the sign-up date. A second helper answers whether a date falls on or before sign-up. It returns false whenever there is no sign-up date, so a missing sign-up date never rejects anything and never changes a window, exactly as today.

For the user, the first rejected request shows a short toast saying there are no messages older than the sign-up date. Scrolling probably fires paging requests repeatedly, so a toast on every rejection would be noisy. An instance flag records that the notice was shown, and further rejections only log through Msg.print. A fresh refresh clears the flag in performRefresh, because the user has started over and a new notice is appropriate. Inside makeRequest, the flag only gates the notice. There it never blocks a request, because an offset-0 request from the New button must still load recent messages after the limit was hit.

Screens should be able to avoid pointless requests, so I add a public hasOlderMessages. It is false once the notice flag is set, or once the stored SMS date has reached sign-up. The stored date is only ever clamped to sign-up in the paged path, so reaching it means the last window already ran up to the account's start. I also add requestOlderMessages. It issues the usual smsOffset + window request when older messages remain, and otherwise goes straight to the notice. Existing subclasses keep calling makeRequest directly. Their calls still work and now get the rejection behaviour for free, while the new method gives them a simpler route later.

The literal 87 appears as the window length and in the stored-date formula. I give it a name, SMS_WINDOW_DAYS, so the new helper and makeRequest cannot drift apart. The value stays 87, which keeps it in step with the subclasses that still add 87 themselves. The comments in makeRequest that give worked examples need correcting: the 30-day example now says the oldest date can be the sign-up date, and the stored-date example says it is clamped too. The file's header comment gains a sentence saying paged loads stop at the sign-up date.

The toast needs the Android Toast import. That is part of the platform the file already builds on, and the call is the plain makeText / show form with the activity as context.

Edge cases are few. With no sign-up date, every path behaves as before, apart from the smsOffset update moving after the window computation. That move has no effect when nothing is rejected, because the window computation does not read smsOffset. A fresh refresh with no stored date still falls back to the 0 through 87 day window and is never rejected. A request made while the spinner is showing is still dropped as before, before any of the new logic runs.

A test should pin down three things. With sign-up 100 days ago, offset 87 starts a load from sign-up to 87 days ago and stores the sign-up date. Offset 174 then starts no load, leaves smsOffset at 87 and leaves the stored date alone, and hasOlderMessages reports false. With no sign-up date, offset 174 still loads from 261 to 174 days ago and stores 261 days ago, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads, refreshes and acts on SMS messages in a list screen. makeRequest picks a date window and
  * hands it to an SMSLoader. Menu actions turn a list row into a reply, a new contact or an added
- * contact number. Loads are skipped while the busy spinner is showing.
+ * contact number. Loads are skipped while the busy spinner is showing. Paged loads stop at the
+ * account's sign-up date: a window that ends on or before it is not requested, and the user is told
+ * once that there is nothing older.
  */
 package com.belsatec.voipconsole;
 
@@ -11,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +22,14 @@
 
 public class SMSViewActivity extends ViewActivity
 {
+	/** Number of days covered by one paged load, counted back from the newest date of the window. */
+	protected static final int SMS_WINDOW_DAYS = 87;
+	
 	protected PendingSMSCollection pending = null;
+	
+	// Set once the user has been told that paging reached the sign-up date; cleared by a fresh
+	// refresh so the notice can appear again.
+	protected boolean signUpNoticeShown = false;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -65,7 +75,8 @@
 	
 	/**
 	 * newoffset is a count of days back from today; fresh means load from the stored SMS date up
-	 * to now instead of a fixed window.
+	 * to now instead of a fixed window. A paged (not fresh) window whose newest date is on or
+	 * before the sign-up date is not requested and leaves smsOffset and the stored date alone.
 	 */
 	protected void makeRequest (int newoffset, boolean fresh)
 	{
@@ -74,14 +85,10 @@
 		{
 			Date newestDate, oldestDate;
 			
-			// smsOffset only grows, so it records the deepest offset requested so far.
-			if (newoffset > SystemTypes.getInstance().smsOffset)
-				SystemTypes.getInstance().smsOffset = newoffset;
-			
 			GregorianCalendar d = new GregorianCalendar ();
 			// Example, not fresh with newoffset 30: newest is 30 days ago and oldest is 117 days
-			// ago. When fresh but no stored date exists, the window falls back to 0 through 87
-			// days back.
+			// ago, or the sign-up date if that is later. When fresh but no stored date exists,
+			// the window falls back to 0 through 87 days back.
 			if (fresh  &&  SystemTypes.getInstance().getSMSDateDate() != null)
 			{
 				newestDate = new Date (d.getTime().getTime());
@@ -90,25 +97,80 @@
 			{
 				d.add (Calendar.DAY_OF_MONTH,  -newoffset);
 				newestDate = new Date (d.getTime().getTime());
-				d.add (Calendar.DAY_OF_MONTH, -87);	// load the 87 days before the newest date
+				d.add (Calendar.DAY_OF_MONTH, -SMS_WINDOW_DAYS);	// load the 87 days before the newest date
 				oldestDate = new Date (d.getTime().getTime());
 			}
 			
+			// A paged window that ends on or before the sign-up date cannot hold any messages;
+			// requesting it would hand the loader an oldest date later than the newest one.
+			if (!fresh  &&  isOnOrBeforeSignUp (newestDate))
+			{
+				noOlderMessages();
+				return;
+			}
+			
+			// smsOffset only grows, so it records the deepest offset requested so far. Windows
+			// rejected above never reach this point.
+			if (newoffset > SystemTypes.getInstance().smsOffset)
+				SystemTypes.getInstance().smsOffset = newoffset;
+			
 			// if signup date is not null, and it is before the given oldest date, set oldest date to signup date
-			new SMSLoader (this, fresh).start 
-				(
-					Values.signUpDate != null  &&  oldestDate.getTime() < Values.signUpDate.getTime() ? new Date (Values.signUpDate.getTime()) : oldestDate, 
-				 	newestDate, false, false, false
-				);
+			new SMSLoader (this, fresh).start (clampToSignUp (oldestDate), newestDate, false, false, false);
 			
 			// Only paged loads move the stored date; after the load above with smsOffset 30, it
-			// becomes 117 days before now.
+			// becomes 117 days before now, or the sign-up date if that is later.
 			if (!fresh)
 			{
 				d = new GregorianCalendar();
-				d.add (Calendar.DAY_OF_MONTH, -SystemTypes.getInstance().smsOffset - 87);	// remember the oldest date covered so far
-				SystemTypes.getInstance().setSMSDate (d.getTime());
+				d.add (Calendar.DAY_OF_MONTH, -SystemTypes.getInstance().smsOffset - SMS_WINDOW_DAYS);	// remember the oldest date covered so far
+				SystemTypes.getInstance().setSMSDate (clampToSignUp (d.getTime()));
 			}
+		}
+	}
+	
+	/**
+	 * Requests the next window of older messages, or tells the user that paging has reached the
+	 * sign-up date.
+	 */
+	protected void requestOlderMessages()
+	{
+		if (hasOlderMessages())
+			makeRequest (SystemTypes.getInstance().smsOffset + SMS_WINDOW_DAYS, false);
+		else
+			noOlderMessages();
+	}
+	
+	/**
+	 * False once paging has covered everything back to the sign-up date; always true when no
+	 * sign-up date is known.
+	 */
+	public boolean hasOlderMessages()
+	{
+		if (signUpNoticeShown)
+			return false;
+		Date stored = SystemTypes.getInstance().getSMSDateDate();
+		return stored == null  ||  !isOnOrBeforeSignUp (stored);
+	}
+	
+	protected boolean isOnOrBeforeSignUp (Date date)
+	{
+		return Values.signUpDate != null  &&  date.getTime() <= Values.signUpDate.getTime();
+	}
+	
+	protected Date clampToSignUp (Date date)
+	{
+		if (Values.signUpDate != null  &&  date.getTime() < Values.signUpDate.getTime())
+			return new Date (Values.signUpDate.getTime());
+		return date;
+	}
+	
+	protected void noOlderMessages()
+	{
+		Msg.print ("Make Request | sign-up date reached, notice shown = %0", signUpNoticeShown);
+		if (!signUpNoticeShown)
+		{
+			signUpNoticeShown = true;
+			Toast.makeText (this, "There are no messages older than your sign-up date.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -120,6 +182,7 @@
 			// the screen as it was.
 			PhoneNumber.clearLookups();
 			SystemTypes.getInstance().sms.clear();
+			signUpNoticeShown = false;
 			makeRequest (0, true);
 		}
 		catch (Exception e)
